The create-table builder of the generic dialect takes a setting that asks for constraints at the end, but ignores it: primary and foreign keys always land inside the table body. A script for tables that refer to each other, or to a table further down the list, therefore names tables that do not exist yet. When the setting is on, all keys should come after the last table, primary keys before foreign keys. The result must be a usable script, so consecutive statements need a proper break between them, also between tables and before indices, whichever way the setting stands.

sqlCreateTable receives constraintsAtEnd and never reads it; its own Javadoc says so. The primary key and each foreign key with a known target go into the parenthesised body after the columns, whatever the caller passes. Someone who asks for constraints at the end gets the same text as someone who does not, with no hint that the request is dropped.

This matters most for foreign keys. Take a list of two tables, orders and then customers, where orders refers to customers and customers has a primary key. At present the body of orders already contains the foreign key, so a database running the script from the top meets a reference to customers before customers exists. Reordering the list helps here, but when two tables refer to each other no order works. Moving the keys behind all the create statements is the only general answer, and the parameter is already there to ask for it.

Looking at how statements are separated, I find a second gap that the feature cannot live with. A table ends with its closing parenthesis or its last index, and nothing writes a break before the next pass of the loop. For orders and customers without indices, the closing parenthesis of the first is followed directly by the create keyword of the second. Only sequences and the two index types call newStatement after themselves. If I appended further statements to such text, the result would be no more usable than before.

The index loop has a related flaw. It writes newStatement only when first is false, which means only when the body holds at least one item. A table with no columns and no keys gets its index glued to the closing parenthesis. Moving keys out of the body makes this easier to reach: a table entry that carries only a primary key has an item in its body today and would have none once the key is deferred. The break before an index should not depend on the body at all.

So I track one fact across the whole method: whether the last statement written is still open. It starts false, becomes true when a table is written, and becomes false after a sequence or an index entry, because that branch closes its own statement. Each pass starts with a break only if something is open. I prefer this to writing newStatement after every table, because a single table today ends without a trailing break, and a caller may well add its own. With the flag, a one-table list with columns and the setting off produces exactly what it does now.

With the setting on, the body holds columns only. The deferred part runs after the loop in two passes over the same list. The first writes an alter table statement for every primary key, the second one for every foreign key. The order matters, since a foreign key normally needs a key on the table it points at. One pass per table would put the foreign key of orders ahead of the primary key of customers and merely move the original problem further down.

For orders and customers the new sequence is: create orders, create customers, alter customers to add its primary key, alter orders to add its foreign key, with a newStatement between each pair and none after the last. If orders has an index, it still follows orders directly, before customers is created. Indices are not constraints and depend only on their own table, so I see no reason to move them.

With the setting off, the same two tables keep their keys in the body as now, in the same order and with the same commas. The one difference is the break between the first closing parenthesis and the second create. That is a visible change for any caller who passes several tables, and so is the break before an index on a table with an empty body. Both are asked for, and I cannot think of a use for the run-together text.

For the key text itself I reuse sqlDefinePrimaryKey and sqlDefineForeignKey, with the same false argument for the latter that the body uses. They already produce an item that stands on its own between commas, which is probably just what may follow add in an alter table statement. Reusing them also means that a subclass that defines either differently gets its own form in both places. The exact text they write is worth checking once in the deferred form.

An alternative would be to route foreign keys through sqlAddForeignKey, whose name fits. In this dialect it throws UnsupportedOperationException, so the setting would turn a working call into a failing one. Making it write SQL would change the answer for callers who want to alter an existing table, which is a separate decision. I leave the throw alone and put a short comment there, because otherwise a reader may wonder why one path writes such a statement and the other refuses.

The deferred statements say alter table literally rather than repeating type.getTitle(). The create line uses the title because the kind of object matters there, whereas the altering form in common SQL is simply alter table even when the creating form carries extra words. The table name goes through qualifiedRef with this dialect, the same call the create line uses, so both statements name the table identically.

Some edge cases follow from the existing rules. A foreign key whose getRefTable is null is skipped in the body today, and the deferred pass skips it before writing anything, so no half-finished statement appears. Sequences and index entries never have their keys written now, so the deferred passes leave them out as well; I put that type test in one small helper so the two places cannot drift apart. If the last entry is a sequence, its own break already closes it, and the first alter statement does not add a second one.

OracleDialect and SybaseDialect extend GenericDialect, so unless they have their own sqlCreateTable they pick this up too. That is probably welcome, since both databases accept constraints added by alter table, but it still has to be checked whether any caller passes true today without meaning it. The signature stays as it is, so nothing needs to change to compile.

A test should pin the order and the breaks rather than the full wording of the keys. I would cover two tables referring to each other with the setting on, expecting no key in either body and both primary keys ahead of both foreign keys. The same pair with the setting off should show the keys in the bodies and one break between the tables. Beyond that I want a single table with columns and the setting off, which must end without a break, a sequence as the last entry followed by deferred keys, a foreign key with no target, and an index on a table without columns.

@@ -3,7 +3,8 @@
  * column and parameter types from SQLUtil's JDBC type names. sqlCreateTable drives the main path:
  * for each table it writes a create statement, then calls sqlDefineColumn, sqlDefinePrimaryKey and
  * sqlDefineForeignKey for the body items and DialectUtils.createIndex for indices, placing commas
- * between items and newStatement between statements. sqlDefineProcedure writes procedure or
+ * between items and newStatement between statements. With constraintsAtEnd the keys leave the body
+ * and follow the last table as alter table statements. sqlDefineProcedure writes procedure or
  * function headers, and qualifiedIdentifier renders names, adding schema, catalog and package only
  * for procedures. Every supports method answers false, and most alter, rename, drop and sequence
  * builders throw UnsupportedOperationException instead of emitting SQL.
@@ -150,22 +151,35 @@
     }
 
     /**
-     * Emits one create statement per table, in list order. constraintsAtEnd is never read, so the
-     * primary key and foreign keys always appear inside the parenthesised body after the columns.
+     * Emits one create statement per table, in list order, each followed by the table's indices.
+     * Without constraintsAtEnd the primary key and foreign keys appear inside the parenthesised
+     * body after the columns. With it the body holds columns only, and once every table is written
+     * the keys follow as alter table statements: first all primary keys, then all foreign keys, so
+     * a foreign key may point at a table further down the list or at one that points back. For
+     * example, tables a and b, where b has a primary key and a refers to b, yield create a,
+     * create b, the primary key of b and last the foreign key of a. Statements are separated by
+     * newStatement; the last one is left open unless it creates a sequence or an index entry.
      */
     @Override
     @NotNull
     public DdlBuilder sqlCreateTable(@NotNull final DdlBuilder builder, @NotNull final List<DatabaseTableLongInfo> tables,
                                      boolean constraintsAtEnd) {
 
+        // True while the last statement written has not been closed by newStatement yet.
+        boolean open = false;
         for (final DatabaseTableLongInfo table : tables) {
+            if (open) builder.newStatement();
             final TableType type = table.getTableType();
             builder.keyword("create").space().keyword(type.getTitle()).space().qualifiedRef(table, this);
             // Sequences and indexes get only create, the type title and the name, followed by a
             // statement break, with no column body and no indices.
-            if (type == TableType.SEQUENCE || type == TableType.SYSTEM_INDEX || type == TableType.INDEX) {
+            if (!hasTableBody(type)) {
                 builder.newStatement();
+                open = false;
             } else {
+                // The break after this table is left to whatever statement comes next, so a single
+                // table ends without one.
+                open = true;
                 builder.space().symbol("(").newLine();
                 // first stays true until a body item has been written, so the first column, key or
                 // foreign key never gets a leading comma.
@@ -173,26 +187,28 @@
                 for (DatabaseColumnInfo column : builder.sortKeysIfNeeded(table.getColumns())) {
                     if (first) first = false; else builder.symbol(",").newLine();
                     builder.tab();
-                    // Passes false for singlePk because the primary key is written as its own body
-                    // item below.
+                    // Passes false for singlePk because the primary key is never part of a column:
+                    // it is its own body item below, or a statement after the last table.
                     sqlDefineColumn(builder, column, false);
                 }
 
                 final DatabaseTableKeyInfo primaryKey = table.getPrimaryKey();
-                if (primaryKey != null) {
+                if (primaryKey != null && !constraintsAtEnd) {
                     if (first) first = false; else builder.symbol(",").newLine();
                     builder.tab();
                     sqlDefinePrimaryKey(builder, primaryKey);
                 }
 
-                for (final DatabaseForeignKeyInfo key : builder.sortKeysIfNeeded(table.getForeignKeys())) {
-                    final DatabaseTableLongInfo targetTable = key.getRefTable();
-                    // A foreign key whose referenced table is null is skipped before the separator
-                    // check, so it leaves no stray comma.
-                    if (targetTable == null) continue;
-                    if (first) first = false; else builder.symbol(",").newLine();
-                    builder.tab();
-                    sqlDefineForeignKey(builder, key, false);
+                if (!constraintsAtEnd) {
+                    for (final DatabaseForeignKeyInfo key : builder.sortKeysIfNeeded(table.getForeignKeys())) {
+                        final DatabaseTableLongInfo targetTable = key.getRefTable();
+                        // A foreign key whose referenced table is null is skipped before the
+                        // separator check, so it leaves no stray comma.
+                        if (targetTable == null) continue;
+                        if (first) first = false; else builder.symbol(",").newLine();
+                        builder.tab();
+                        sqlDefineForeignKey(builder, key, false);
+                    }
                 }
 
                 // With an empty body the closing parenthesis follows straight after the newline
@@ -200,20 +216,69 @@
                 if (!first) builder.newLine();
                 builder.symbol(")");
 
-                // Indices come after the closing parenthesis. Because first is not reset in this
-                // loop, each index is preceded by newStatement only when the body had at least one
-                // item; with an empty body every index is appended with no separator.
+                // Indices come after the closing parenthesis, each as a statement of its own, even
+                // when the body is empty.
                 for (final DatabaseTableKeyInfo key : builder.sortKeysIfNeeded(table.getIndices())) {
-                    if (!first) {
-                        builder.newStatement();
-                    }
+                    builder.newStatement();
                     // An empty access method string is passed, so createIndex gets no access
                     // method for indices written here.
                     DialectUtils.createIndex(builder, key, "", this);
                 }
             }
         }
+
+        if (constraintsAtEnd) {
+            sqlAddConstraintsAtEnd(builder, tables, open);
+        }
         return builder;
+    }
+
+    /**
+     * Tells whether sqlCreateTable writes a parenthesised body for the type. Sequences and indexes
+     * have none, and their keys are never written.
+     */
+    private static boolean hasTableBody(final TableType type) {
+        return type != TableType.SEQUENCE && type != TableType.SYSTEM_INDEX && type != TableType.INDEX;
+    }
+
+    /**
+     * Writes the keys of all tables as alter table statements. Every primary key comes before the
+     * first foreign key, so the key that a foreign key points at is in place by then.
+     * statementOpen says whether the text before still needs a newStatement.
+     */
+    private void sqlAddConstraintsAtEnd(final DdlBuilder builder, final List<DatabaseTableLongInfo> tables,
+                                        final boolean statementOpen) {
+        boolean open = statementOpen;
+
+        for (final DatabaseTableLongInfo table : tables) {
+            if (!hasTableBody(table.getTableType())) continue;
+            final DatabaseTableKeyInfo primaryKey = table.getPrimaryKey();
+            if (primaryKey == null) continue;
+            if (open) builder.newStatement(); else open = true;
+            beginAlterTableAdd(builder, table);
+            sqlDefinePrimaryKey(builder, primaryKey);
+        }
+
+        for (final DatabaseTableLongInfo table : tables) {
+            if (!hasTableBody(table.getTableType())) continue;
+            for (final DatabaseForeignKeyInfo key : builder.sortKeysIfNeeded(table.getForeignKeys())) {
+                // As in the table body, a foreign key without a referenced table is left out; the
+                // check comes first so that no unfinished statement is written for it.
+                if (key.getRefTable() == null) continue;
+                if (open) builder.newStatement(); else open = true;
+                beginAlterTableAdd(builder, table);
+                sqlDefineForeignKey(builder, key, false);
+            }
+        }
+    }
+
+    /**
+     * Writes alter table, the qualified table name and add, up to where the constraint starts. The
+     * word table is fixed, whatever title the create statement used.
+     */
+    private void beginAlterTableAdd(final DdlBuilder builder, final DatabaseTableLongInfo table) {
+        builder.keyword("alter").space().keyword("table").space().qualifiedRef(table, this);
+        builder.space().keyword("add").space();
     }
 
     /**
@@ -490,6 +555,8 @@
     @Override
     @NotNull
     public DdlBuilder sqlAddForeignKey(@NotNull final DdlBuilder builder, @NotNull final DatabaseForeignKeyInfo keyInfo, boolean matchFull, boolean autoFKIndex) {
+        // Only sqlCreateTable writes foreign keys as alter table statements, and only for the
+        // tables it creates itself; adding one to an existing table stays unsupported.
         throw new UnsupportedOperationException(DialectUtils.getUnsupportedMessage(this, 19));
     }
 
